Tapping confirm on the edit-profile screen can crash the app or do nothing at all. If the stored title value is not a number (for instance when the passed-in user had no title, so the value became "null"), submitting throws. A missing login or an empty server reply also ends silently. The teacher should get a clear message in each case, and nothing half-built should be sent.

Before anything is sent, submitEditedUserInfo checks the phone number, then loads the stored login entity and returns without a word when it is null. It then builds the request bean and, when a title choice exists, calls Integer.valueOf on mSelectResTeacherTitleBean.getValue(). That value is text. When it was seeded from the passed-in user, it came from String.valueOf(getPositionalTitle()), and that field is probably a nullable Integer. A user without a title therefore carries the value "null". Integer.valueOf("null") throws a NumberFormatException, and nothing catches it, so confirming the form crashes the activity. A title item from the server whose value is blank or not numeric would fail the same way. In the reply handler, an empty data string is not treated as success, but nothing else happens either: the screen stays open and the teacher gets no feedback.

I want each of these three exits to tell the teacher what happened. When the login entity is missing, the method shows a toast asking them to log in again before it returns. The title parse goes inside a try/catch for NumberFormatException. On failure it shows a toast asking them to pick the title again and returns before UserSubscribe.editUserInfo is called, so a failed parse never sends a request with a missing positionalTitle. When onSuccess gets empty data, it shows a failure toast and leaves the screen open so the teacher can retry.

There is an alternative: quietly leave positionalTitle unset when parsing fails and send the rest. I reject it. The label would still go out through setTeacherTitle while the numeric title is dropped, so the server could store a label that doesn't match its id. Asking the teacher to choose again is cheap, because the title picker is one tap away and selecting an item replaces mSelectResTeacherTitleBean with a server bean. I also don't want to fix the seeding in initView here. The crash happens at the point of use, and guarding the parse there also covers bad values that come from the server list.

Examples: with a passed-in user whose title is null and a valid phone, the current code reaches Integer.valueOf("null") and crashes. With the new code, the teacher sees "职称信息有误，请重新选择职称" and no request is sent. With a value of "3", both versions set positionalTitle to 3 and submit as before. With an empty reply body, the current code does nothing visible, while the new code toasts "修改失败，请稍后重试". The phone check, the department fields, the success path with its result code and extra, and the onFault toast all stay the same.

A test should cover three cases. A seeded title of "null" must produce the toast and no call to editUserInfo. A numeric value must still send the parsed Integer together with the label. An empty success body must keep the activity open without setting a result. I also update the comment next to the parse so it describes the handled failure instead of the exception.

@@ -326,6 +326,7 @@
         ResponseUserBean loginUserInfo = SharedUserInfo.getEntity(this);
 
         if(loginUserInfo ==null){
+            ToastUtils.getInstance().showShortToastSafe("登录信息已失效，请重新登录");
             return;
         }
 
@@ -335,9 +336,15 @@
 
         reqEditUserInfoBean.setPhone(phoneNum);
         if( mSelectResTeacherTitleBean!=null){
-            // Integer.valueOf throws a NumberFormatException if the stored value text is not a
-            // number.
-            reqEditUserInfoBean.setPositionalTitle(Integer.valueOf(mSelectResTeacherTitleBean.getValue()));
+            // The stored value text may not be a number (for example "null" when the passed-in
+            // user had no title); the teacher is then asked to pick the title again and nothing
+            // is sent.
+            try {
+                reqEditUserInfoBean.setPositionalTitle(Integer.valueOf(mSelectResTeacherTitleBean.getValue()));
+            } catch (NumberFormatException e) {
+                ToastUtils.getInstance().showShortToastSafe("职称信息有误，请重新选择职称");
+                return;
+            }
             reqEditUserInfoBean.setTeacherTitle(  mSelectResTeacherTitleBean.getLabel());
         }
 
@@ -362,6 +369,8 @@
                     intent.putExtra(Constants.EDIT_USER_INFO_RESULT_KEY,reqEditUserInfoBean);
                     setResult(Constants.EDIT_USER_INF_RESULT_CODE,intent);
                     finish();
+                } else {
+                    ToastUtils.getInstance().showShortToastSafe("修改失败，请稍后重试");
                 }
             }
 
